The army-order tests can pass without the order ever being given. The popup helper clicks items without checking how many carry the wanted text. If none match, nothing happens, yet later checks such as "still one army window" pass anyway. It also runs items even when the click showed no popup. The move case never checks that the move order takes hold of the army, and its plain click on (13, 2) would pass even if a popup opened there. Each step should fail loudly when the order it means to give is not actually given.

The helper choose runs one task inside Play.frozen. It clicks the army, remembers whether the popup is visible, then walks every component of the popup. It casts each one to JMenuItem and calls doClick on every item whose text equals the wanted text. Finally it hides the popup and returns the remembered visibility, and assertTrue on that value is the helper's only check.

That leaves several ways for an order to vanish silently. If the text matches no item, the loop does nothing and choose still succeeds. Take the second choose(army, menu, "情報") in the info case with a misspelt text. Today the popup shows, no item is clicked, and choose passes. The following assertEquals(1, Play.count("軍隊")) then passes trivially, because the window from the first order is still open. So the check that a second info order opens no second window proves nothing unless the item really ran.

The opposite case is just as quiet. If two items carry the same text, both run and the army gets two orders where the test means one. The comment even describes this as intended, but for a test that names one order by its text, a duplicate is a fault in the menu that the test should report.

Items are also clicked when the popup never showed. Suppose the click lands beside the army: shown is false, yet the loop still calls doClick on the hidden menu's items. That probably still fires their actions against whatever the controller holds at that moment. The assertion fails afterwards, but by then the shared running game may already carry a stray order into the other case. Since both cases share one game and pick armies by index, a stray order in one can change what the other sees.

The cast is brittle too. A JSeparator or any other non-item component in the popup makes the cast throw a ClassCastException. That says nothing about which order was meant. Comparing item.getText() against the text would also throw on an item whose text is null. I skip components that are not JMenuItem and compare with text.equals(item.getText()).

My plan for the helper is this. If the popup is already visible before the click, it is hidden and the task reports no popup. Otherwise a leftover open menu would make a missed click look like a hit. If the click shows no popup, the task returns at once without touching any item. Otherwise it counts matching items and clicks only when exactly one matches. It then hides the popup as before. The count lives in a one-element array that the lambda fills, because the lambda already has to return the visibility flag and Play.frozen hands back that one value. After the frozen task, choose asserts the flag with a message and asserts that the count is exactly 1. I keep the result of Play.frozen in a local boolean. The existing assertTrue(Play.frozen(...)) already shows the result converts to a boolean, so the assignment compiles the same way.

I considered a second return value or an exception thrown inside the frozen task. An exception would escape in the middle of the event-thread task and could leave the popup open, which the helper exists to prevent. Returning normally and asserting afterwards keeps the hiding on every path that showed the popup.

The move case needs sharper checks of its own. It asserts that capturedCreature is null after each target is picked, which only shows the controller let go of something. It never shows the move order took hold of the army in the first place. Its own comment says the null value shows the controller "has let go of the ordered army". So after choose(army, menu, "移動") the controller probably holds that army in capturedCreature. I assert assertSame(army, controller.capturedCreature) after each of the three move orders. Then the later null checks mean release after a real capture, not a field that was never set.

The last step clicks (13, 2) with a bare Play.onEdt and assumes no popup opens. If any unit happens to stand there, a popup opens instead and the ground is never picked. The test would fail on the target check with the popup left open, or worse, misread the state. I run that click inside Play.frozen too, so nothing walks onto the square meanwhile. I record whether either menu became visible, hide both, and assert that neither opened, with a message naming the square. The old comment, which says a plain event-thread click is enough, becomes false, so I rewrite it.

Worked through, a correct run behaves as before. Clicking army 0 shows menu with one "移動" item. The count is 1, the item runs, capturedCreature is army 0, and the assertions pass. With the wrong text "移勤", the count is 0: today choose passes and the next step fails far away or not at all, while now assertEquals(1, 0, ...) fails inside choose. With a missed click, shown is false: today the items still run, while now none run and assertTrue fails with the message.

The class comment and the helper's javadoc both describe choose, so I extend them. They now say it fails unless the click shows the popup and exactly one item carries the text. Nothing outside the test class changes, and no check is loosened. The two cases keep every assertion they had, and the only additions are new assertions and stricter failure paths.

@@ -2,8 +2,10 @@
  * Drives army orders through the map as a user would: Play starts the whole program, each case
  * clicks an army to raise its popup, picks an item by its text, and then checks the army window or
  * the army's target. The two popup fields are read from the controller class's statics. choose
- * runs each click inside Play.frozen so the armies hold still while a popup is open. The cases
- * share one running game and pick armies by their index in the runnable list.
+ * runs each click inside Play.frozen so the armies hold still while a popup is open, and fails
+ * unless the click shows the popup and exactly one of its items carries the text, so no order is
+ * lost or doubled silently. The cases share one running game and pick armies by their index in the
+ * runnable list.
  */
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -29,24 +31,39 @@
 
 	/**
 	 * Clicks army on the map and picks text from popup in one event-thread task while the units
-	 * wait, so that no late X event (such as a lost grab) closes the menu in between. Fails if the
-	 * click did not show popup.
+	 * wait, so that no late X event (such as a lost grab) closes the menu in between. Fails if
+	 * popup was already open, if the click did not show popup, or if not exactly one item of it
+	 * reads text; in those cases no item is clicked.
 	 */
 	static void choose(Army army, JPopupMenu popup, String text) throws Exception {
-		assertTrue(Play.frozen(() -> {
+		int[] matches = new int[1];
+		boolean shown = Play.frozen(() -> {
+			// A popup left open by an earlier step would make a missed click look like a hit.
+			if (popup.isVisible()) {
+				popup.setVisible(false);
+				return false;
+			}
 			Play.click(army.getX(), army.getY());
-			boolean shown = popup.isVisible();
-			// Every item whose text matches is clicked, not just the first; the popup is then
-			// hidden by hand so one left open cannot catch the next click.
+			// No item runs when the click hit no army, so no stray order reaches the shared game.
+			if (!popup.isVisible()) return false;
+			// Matching items are counted first and one is clicked only when the text names exactly
+			// one of them, so a misspelt or doubled item gives no order rather than none or two.
+			JMenuItem match = null;
 			for (int i = 0; i < popup.getComponentCount(); i++) {
+				if (!(popup.getComponent(i) instanceof JMenuItem)) continue;
 				JMenuItem item = (JMenuItem) popup.getComponent(i);
-				if (item.getText().equals(text)) item.doClick();
+				if (text.equals(item.getText())) {
+					match = item;
+					matches[0]++;
+				}
 			}
+			if (matches[0] == 1) match.doClick();
+			// The popup is then hidden by hand so one left open cannot catch the next click.
 			popup.setVisible(false);
-			// The value is whether the popup was visible straight after the click, read before any
-			// item ran, so the assertTrue fails when the click hit no army.
-			return shown;
-		}));
+			return true;
+		});
+		assertTrue(shown, "the click on the army did not show the popup");
+		assertEquals(1, matches[0], "popup items reading " + text);
 	}
 
 	@Test
@@ -75,6 +92,8 @@
 		Army army = (Army) Play.board().getRunnableUnitList().get(0);
 		Army other = (Army) Play.board().getRunnableUnitList().get(1);
 		choose(army, menu, "移動");
+		// The move order must take hold of the army, so the later null shows a real release.
+		assertSame(army, controller.capturedCreature);
 		// Picking the "ユニット" item makes the other army itself the target, and capturedCreature
 		// being null shows the controller has let go of the ordered army.
 		choose(other, targetMenu, "ユニット");
@@ -82,6 +101,7 @@
 		assertNull(controller.capturedCreature);
 
 		choose(army, menu, "移動");
+		assertSame(army, controller.capturedCreature);
 		// The "地点" item targets the ground under the other army instead of the army, so the target
 		// is a Ground.
 		choose(other, targetMenu, "地点");
@@ -89,8 +109,17 @@
 		assertNull(controller.capturedCreature);
 
 		choose(army, menu, "移動");
-		// No popup opens for an empty square, so a plain event-thread click is enough here.
-		Play.onEdt(() -> { Play.click(13, 2); return null; });
+		assertSame(army, controller.capturedCreature);
+		// No popup may open for the empty square; if one does, a unit stands there and the click
+		// did not pick the ground, so both popups are hidden and the case fails. The click runs
+		// frozen so no army walks onto the square in between.
+		assertTrue(Play.frozen(() -> {
+			Play.click(13, 2);
+			boolean popped = menu.isVisible() || targetMenu.isVisible();
+			menu.setVisible(false);
+			targetMenu.setVisible(false);
+			return !popped;
+		}), "a popup opened for the square (13, 2)");
 		assertSame(Play.board().getGround(13, 2), army.getTarget());
 		assertNull(controller.capturedCreature);
 		// Polls up to 600 times at 50 ms until the army stands on (13, 2) and has stopped walking.
